The log file only ever grows. Once an app sets one, every line that passes the threshold is appended to it, so a long session with the level at debug can fill a good part of the device's storage, and the only ways out are to switch files or turn file logging off. I want an optional upper size for the log file. When it is full, logging should carry on in an empty file, with the previous part kept beside it and available to the app. Lines from several threads must not get lost at the changeover. Without a limit, the log must read as it does today.

writeToFile has two reasons to skip a line today: the line is below the threshold, or the file is unset or unusable. Size is not among them. Any line that passes is appended, and setLogFile empties a file only when it is first chosen, keeping the current one if the path matches. Between those two facts nothing bounds the file for as long as the app keeps the same path.

This matters because some of the traffic is heavy. Callers log once per recorder frame at debug level, and whole evaluation results at notice level. An app that turns the level down to chase a problem in the field gets a file that grows with every second of recording, and that is the situation in which someone most wants to leave logging on.

The app could handle it alone by calling setLogFile with a fresh path from time to time. I don't like that: it would have to poll the size, invent names and delete old files, and a line logged between its check and its switch still goes to the full file. The class that appends the line knows the file and the line's length at the right moment, so the decision belongs there.

The other simple answer is to empty the file when it is full. That holds the bound but throws away everything just before the changeover, which may well be the part that explains a failure. Keeping one earlier part costs at most about the same space again and guarantees some history. A numbered series would need a count setting and a chain of renames, and I see no need for that here. So a full file is renamed to its own path plus ".1", replacing an older backup, and the next append starts the log file again.

The rule is that a rollover happens before a line that would take the file past the limit, not after one that has. Take a limit of 1000 bytes, a file of 980 bytes and a line of 30 ASCII characters, which is 31 bytes with its newline. Under the present code the file simply becomes 1011 bytes long. With the limit, 980 plus 31 exceeds 1000, so the 980 bytes move to the backup and the new file holds 31. If the file has 969 bytes instead, the sum is exactly 1000, the comparison is strictly greater, and the line still goes into the same file.

The length has to be counted in bytes, because File.length does so. Messages here can contain Chinese text, and in UTF-8 twenty such characters take about sixty bytes, so comparing String.length with the file size would let the file run well past its bound. getBytes without an argument uses the default charset, the same one a plain FileWriter encodes with, so the two figures agree.

A single line longer than the whole limit needs a decision. If an empty file were rolled over, a 1500-character message under a 1000-byte limit would push an empty file over a useful backup and gain nothing. I therefore roll over only when the file already has content. Such a line ends up alone in its file, that file exceeds the limit, and the line after it triggers the next rollover. Cutting the message would keep the bound strict, but a shortened result is worse than a briefly oversized file.

Threads are the awkward part. For a moment between the rename and the next open, the log path doesn't exist. The present check in writeToFile treats a missing file as a reason to return, so a second thread arriving in that gap would silently drop its line. Worse, two threads could both find the file full, and the second rename would replace the good backup with a file holding one line. The size test, the rename and the append must therefore run as one step under a lock.

I don't want the whole of writeToFile inside that lock. The timestamp and the formatted line depend only on the arguments and the clock, and the comment there explains that a formatter is created per call for thread safety, which stays a true reason if formatting remains outside. So writeToFile keeps the threshold and null tests, builds the line, and hands it to a synchronized appendLine, where the checks on the file itself now live. Deleting the file by hand still stops file logging, as before. The one cost is that threads writing to the file wait for each other even without a limit; each wait is one short append.

setLogFile takes the same lock. Otherwise the file could be swapped, or set to null, between appendLine's checks and its use of the field. The public logFile field can still be assigned directly, and I leave that alone because other code may depend on it; such an assignment simply doesn't take part in the locking. The header comment says there is no locking at all, so it has to be corrected too.

The rename can fail, for example when a directory already sits at the backup path. I then keep appending to the full file and report the failure to Android's log. Going over the limit is a smaller harm than losing lines, and since the size is tested for every line, the rollover is tried again each time and succeeds once the obstacle is gone. The error repeats for as long as the failure lasts, which I accept because the bound really isn't being kept. The report goes straight through Log, as a call to this class's own error method would come back into appendLine.

The app also needs to find the earlier part, since it probably collects the log through getLogFile. I remember the backup when a rollover succeeds and return it from getBackupLogFile, which gives null until then. Choosing another file, or null, forgets it, so an app is never given a part that belongs to a different log. A ".1" file left by an earlier run isn't reported and isn't deleted when a log file is set; the first rollover replaces it. Deleting it earlier would touch a file that an app without a limit may own.

The limit defaults to 0, meaning none, and setMaxLogSize turns negative values into 0, much as setLevel clamps its argument. With 0 the size is never read and no backup is ever created. If a limit is set while the file is already larger, nothing happens at once; the next line moves the oversized file to the backup, so that one backup may exceed the limit.

Tests should pin the boundary first: with a limit of 1000, a sum of 1000 stays in the file and 1001 rolls over. Then an overlong line going into an empty file without creating a backup, a second rollover replacing the first backup, and a directory at the backup path leaving every line in the main file. A run with several threads and a limit large enough for just one rollover should find every line exactly once across the two files. Finally, with no limit set, a long series of lines should leave one file and a null backup.

@@ -3,7 +3,9 @@
  * with a timestamp and level name to that file. Each level method returns early below the current
  * threshold, replaces a null tag or message with an empty string, and tags the message with the
  * caller's thread id, file and line. setLogFile empties the chosen file before use but keeps the
- * current one if the path matches. The level and the file are plain static fields with no locking.
+ * current one if the path matches. With a size limit set, a full log file is renamed to a single
+ * backup and a new one is started. The level and the file are plain static fields; appending a
+ * line, switching the file through setLogFile and the size limit hold the class lock.
  */
 package ai.engine;
 
@@ -32,6 +34,14 @@
 
     public static int level = INFO;
     public static File logFile = null;
+
+    // Added to the path of the log file to name the one backup that a rollover keeps.
+    public static final String BACKUP_SUFFIX = ".1";
+
+    // Largest size of the log file in bytes, 0 for no limit.
+    private static long maxLogSize = 0;
+    // Backup made from the current log file, null until its first rollover.
+    private static File backupLogFile = null;
 
     public static String formatMessage(@NonNull String message)
     {
@@ -61,15 +71,51 @@
     }
 
     public static void writeToFile(int l, @NonNull String tag, @NonNull String message) {
-        // File output is skipped below the threshold or when the file is missing, not a regular
-        // file, or not writable, so deleting the file quietly stops file logging.
-        if (l < level || logFile == null || !logFile.exists() || !logFile.isFile() || !logFile.canWrite()) return;
+        // Whether the file is usable is checked in appendLine, under the lock: during a rollover
+        // the path is missing for a moment, and a check made here could drop the line.
+        if (l < level || logFile == null) return;
 
         // A new formatter is made on each call because SimpleDateFormat instances are not
         // thread-safe.
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         String ts = fmt.format(new Date(System.currentTimeMillis()));
         String line = String.format("%s %s/%s: %s", ts, levelName(l), tag, message);
+        appendLine(line);
+    }
+
+    /**
+     * Renames the full log file to the backup path, replacing an older backup. The next append
+     * creates the log file again. Must be called with the class lock held.
+     */
+    private static void rollOver() {
+        File backup = new File(logFile.getAbsolutePath() + BACKUP_SUFFIX);
+        if (!logFile.renameTo(backup)) {
+            // The full file stays in use: going over the limit is better than losing lines.
+            // Log is called directly because error() would come back here.
+            Log.e(TAG, "rollOver() fail: cannot rename log file to: " + backup.getAbsolutePath());
+            return;
+        }
+        backupLogFile = backup;
+    }
+
+    /**
+     * Appends one finished line to the log file, rolling the file over first if the line would
+     * take it past the size limit.
+     */
+    private static synchronized void appendLine(@NonNull String line) {
+        // File output is skipped when the file is missing, not a regular file, or not writable,
+        // so deleting the file quietly stops file logging.
+        if (logFile == null || !logFile.exists() || !logFile.isFile() || !logFile.canWrite()) return;
+
+        if (maxLogSize > 0) {
+            // Bytes in the default charset, which FileWriter uses too, plus one for the newline.
+            long lineSize = line.getBytes().length + 1;
+            long size = logFile.length();
+            // An empty file is never rolled over, so a line longer than the limit is still
+            // written whole and does not replace the backup with an empty file.
+            if (size > 0 && size + lineSize > maxLogSize) rollOver();
+        }
+
         Writer writer = null;
 
         try {
@@ -117,6 +163,19 @@
         return logFile;
     }
 
+    /**
+     * Returns the previous part of the current log, or null if the log file has not been rolled
+     * over since it was set.
+     */
+    @Nullable
+    public static synchronized File getBackupLogFile() {
+        return backupLogFile;
+    }
+
+    public static synchronized long getMaxLogSize() {
+        return maxLogSize;
+    }
+
     public static void info(@Nullable String tag, @Nullable String message) {
         if (level > INFO) return;
         String msg = formatMessage(message != null ? message : "");
@@ -140,10 +199,11 @@
         level = (l < DEBUG) ? DEBUG : ((l > ERROR) ? ERROR : l);
     }
 
-    public static boolean setLogFile(@Nullable File file) {
+    public static synchronized boolean setLogFile(@Nullable File file) {
         // Null turns file logging off and always succeeds.
         if (file == null) {
             logFile = null;
+            backupLogFile = null;
             return true;
         }
 
@@ -206,10 +266,24 @@
             }
         }
 
-        // The field changes only after every check has passed.
+        // The fields change only after every check has passed. A backup left on disk by an
+        // earlier log is not reported; the first rollover replaces it.
         logFile = file;
+        backupLogFile = null;
 
         return true;
+    }
+
+    /**
+     * Limits the size of the log file. A line that would take the file past the limit first moves
+     * the file to a backup next to it, named with BACKUP_SUFFIX, and then starts a new one. Only
+     * one backup is kept, so the log takes up to about twice the limit on disk.
+     *
+     * @param bytes largest size in bytes; 0 or less means no limit, which is the default
+     */
+    public static synchronized void setMaxLogSize(long bytes) {
+        // A file that is already too large is rolled over by the next line, not here.
+        maxLogSize = (bytes < 0) ? 0 : bytes;
     }
 
     public static void warn(@Nullable String tag, @Nullable String message) {
